Storing a new transport and updating an existing one each spell out the same seven columns separately, with their own null checks, SQL types and trim conversions, and the two number their parameters differently. Anyone who adds or alters a column has to repeat the work by hand, and a slip in one copy writes a value to the wrong column or stores it inconsistently. We want one definition of how a transport's values are bound, used by both writes, with delete and the id and name lookups following the same null rules. Stored data, results and exceptions must stay as they are.

The insert and the update write the same seven values from the same bean, yet each spells the binding out in full. For every column there is a five-line branch: test for null, call setNull with a type, otherwise call the typed setter. Both copies agree today on the types and on which fields go through VapTrimStringConverter, so nothing is stored wrongly. The trouble is that nothing but careful reading keeps them in agreement.

What makes the two copies hard to compare is the numbering. The insert names TRANSPORT_ID fourth, so name, addressable and code follow at 5, 6 and 7. The update needs the id in its WHERE clause, so the id is parameter 7 and name, addressable and code sit at 4, 5 and 6. The update code also binds 7 between 3 and 4, and carries a comment to explain why. Someone copying a branch from one method to the other has to renumber it, and since description, name and code are all bound as strings, a wrong number can compile and run while putting a value under the wrong column.

The numbering difference is not forced by anything. An INSERT that names its columns can name them in any order as long as the values line up. If TRANSPORT_ID moves to the end of the list in _createString, the insert takes timeout, description, implemented, name, addressable, code and id at 1 to 7, which is exactly the order the update already uses. The VALUES clause is seven plain markers, so it needs no alteration. The table itself is untouched, and each column still receives the same bean field.

With one order for both statements, a single method, bindColumns, can take a statement and a bean and fill all seven parameters. The insert and the update then each make one call to it and go on to executeUpdate as before. That is the heart of the change, and it is why I move the insert's column list and leave the update alone: the update's WHERE marker is always last in the text, so the id cannot be anywhere else there.

I considered keeping both orders and passing the position of the id into a shared method. That would work, but the positions of name, addressable and code would then have to depend on where the id sits, and the arithmetic would be harder to check than the two copies are now. I also considered a loop over an array of column descriptions. For seven columns of three kinds that is more machinery than the problem deserves, and it hides the plain link between a number and a field.

Beneath bindColumns I want three small methods, one for each kind of value. bindInteger writes an INTEGER null or calls setInt, bindString writes a VARCHAR null or calls setString, and bindTrimString does the same as bindString but sends a non-null value through the converter's dataFrom first. These are precisely the three shapes the branches have now, so each column keeps both its null type and its setter.

bindTrimString stays separate for a reason. It would be shorter to convert the value first and hand the result to bindString, but then the converter would be called with null, which the present branches never do. I do not want to rest on how it treats null. Keeping the test ahead of the conversion means implemented and addressable reach dataFrom only when they hold something, as they do today.

The same integer branch also appears where a single id is bound: in the lookup by transport id, in the load by key and in the delete. The lookup by name has the string branch with a VARCHAR null. Each of these can call the matching small method with index 1. They belong in this work because they state the same rule about null ids and names, and leaving them would keep four more copies of it. bindString fixes VARCHAR as its null type, so any query that needs another type for a null argument should not be routed through it.

Take a new transport with a null timeout, description "Local file", implemented "1", id 12, name "File", addressable "0" and a null code. The present insert writes an INTEGER null at 1, the description at 2, the converted "1" at 3, 12 at 4, "File" at 5, the converted "0" at 6 and a VARCHAR null at 7. Under the new lines positions 1 to 3 are the same, "File" is at 4, the converted "0" at 5, the VARCHAR null at 6 and 12 at 7. Because the column list moves in step, NAME still receives "File" and TRANSPORT_ID still receives 12.

For an update of that same bean the parameters do not move at all: 4 is "File", 5 the converted "0", 6 the VARCHAR null and 7 is 12, both now and afterwards. Only the order of the setter calls differs, since 7 is now set last, and the order in which parameters are set has no bearing on the statement. A lookup by id 12 gives setInt with 1 and 12 either way, and a lookup by a null id gives setNull with 1 and INTEGER either way.

Exceptions need some care. The small integer and string methods can declare SQLException, since that is all the JDBC setters throw. bindTrimString and bindColumns declare Exception, as the insert method itself does, so I make no assumption about what the converter may throw. None of them catches or wraps anything, so an SQLException leaves the binding step as an SQLException. The calls sit inside the same try blocks the branches occupied, so the insert and the update still close their statement in finally when binding fails.

Callers are not affected. The home class goes through the static create, find and remove methods, and none of their signatures move. The new methods are private and static: they use only the statement, the index and the value passed in, and nothing outside this class has a reason to call them. The one thing a person might notice is the text of the INSERT, which lists its columns in another order if SQL is traced at the database.

Three comments have to follow. The one on _storeString says that persist binds the id at index 7, which becomes the job of the shared method, so it should say that the insert uses the same positions. The one on the insert method describes null handling and the trim conversion, and that description belongs on bindColumns. The note inside the update about indexes 4 to 7 loses its purpose, because the order then reads straight down from 1 to 7. The shared method should also say that both statements and the binding have to move together when a column is added.

A test should pin the column mapping and not the index numbers alone. Creating a transport with seven distinguishable values and reading the row back by column name catches any misalignment between the list and the binding, and updating it with six other values does the same for the second statement, with the id held constant. A second case should leave every nullable field null and check that the row holds nulls. With a recording statement it is also worth checking that a null id asks for INTEGER and a null name for VARCHAR, since some drivers are strict about the type given with a null.

@@ -26,7 +26,7 @@
   // persistence statements
   private static final String _createString =
 "INSERT INTO TRANSPORT "+
-"(TIMEOUT, DESCRIPTION, IMPLEMENTED, TRANSPORT_ID, NAME, ADDRESSABLE, CODE) " +
+"(TIMEOUT, DESCRIPTION, IMPLEMENTED, NAME, ADDRESSABLE, CODE, TRANSPORT_ID) " +
 "VALUES (?, ?, ?, ?, ?, ?, ?)"
 ; 
   /**
@@ -38,7 +38,7 @@
 ;
   /**
    * Parameters 1 to 6 fill the SET columns in order and parameter 7 is TRANSPORT_ID in the WHERE
-   * clause, which is why persist binds the id at index 7.
+   * clause. The INSERT names its columns in the same order, so bindColumns serves both statements.
    */
   private static final String _storeString =
 "UPDATE TRANSPORT "+
@@ -288,11 +288,7 @@
     try 
     {
       statement = getConnection().prepareStatement("SELECT T1.TIMEOUT, T1.DESCRIPTION, T1.IMPLEMENTED, T1.TRANSPORT_ID, T1.NAME, T1.ADDRESSABLE, T1.CODE FROM TRANSPORT T1 WHERE (T1.TRANSPORT_ID=?)");
-      if (_transport_id == null) {
-        statement.setNull(1,java.sql.Types.INTEGER);
-      } else {
-        statement.setInt(1,_transport_id.intValue());
-      }
+      bindInteger(statement, 1, _transport_id);
       collection = statement.executeQuery();
       // the finder takes over the result set, the statement and the transaction
       return new LiteTransportFinder(statement, collection, _needToCommit);
@@ -376,11 +372,7 @@
     try 
     {
       statement = getConnection().prepareStatement("SELECT T1.TIMEOUT, T1.DESCRIPTION, T1.IMPLEMENTED, T1.TRANSPORT_ID, T1.NAME, T1.ADDRESSABLE, T1.CODE FROM TRANSPORT T1 WHERE (T1.NAME=?)");
-      if (_transport_name == null) {
-        statement.setNull(1,java.sql.Types.VARCHAR);
-      } else {
-        statement.setString(1,_transport_name);
-      }
+      bindString(statement, 1, _transport_name);
       collection = statement.executeQuery();
       // Cleared as soon as the query runs, so a name with no row still commits a transaction begun
       // here before ObjectNotFoundException reaches the caller.
@@ -457,9 +449,63 @@
   }
 
   /**
-   * Binds each bean field by the INSERT column order and writes SQL nulls for null fields;
-   * implemented and addressable pass through VapTrimStringConverter.dataFrom first, and load
-   * reverses this with objectFrom.
+   * Binds a bean to _createString or _storeString, which share one parameter order with
+   * TRANSPORT_ID last; a new column has to be added to both statements and here. implemented and
+   * addressable pass through VapTrimStringConverter, and load reverses this with objectFrom.
+   */
+  private static void bindColumns(java.sql.PreparedStatement statement, TransportBean bean)
+    throws java.lang.Exception
+  {
+    bindInteger(statement, 1, bean.timeout);
+    bindString(statement, 2, bean.description);
+    bindTrimString(statement, 3, bean.implemented);
+    bindString(statement, 4, bean.name);
+    bindTrimString(statement, 5, bean.addressable);
+    bindString(statement, 6, bean.code);
+    bindInteger(statement, 7, bean.transport_id);
+  }
+
+  /**
+   * Binds an integer parameter; null is bound as an INTEGER null.
+   */
+  private static void bindInteger(java.sql.PreparedStatement statement, int index, java.lang.Integer value)
+    throws java.sql.SQLException
+  {
+    if (value == null) {
+      statement.setNull(index,java.sql.Types.INTEGER);
+    } else {
+      statement.setInt(index,value.intValue());
+    }
+  }
+
+  /**
+   * Binds a string parameter unconverted; null is bound as a VARCHAR null.
+   */
+  private static void bindString(java.sql.PreparedStatement statement, int index, java.lang.String value)
+    throws java.sql.SQLException
+  {
+    if (value == null) {
+      statement.setNull(index,java.sql.Types.VARCHAR);
+    } else {
+      statement.setString(index,value);
+    }
+  }
+
+  /**
+   * Like bindString, but a non-null value goes through VapTrimStringConverter.dataFrom first.
+   */
+  private static void bindTrimString(java.sql.PreparedStatement statement, int index, java.lang.String value)
+    throws java.lang.Exception
+  {
+    if (value == null) {
+      statement.setNull(index,java.sql.Types.VARCHAR);
+    } else {
+      statement.setString(index,(String)VapTrimStringConverter.singleton().dataFrom(value));
+    }
+  }
+
+  /**
+   * Inserts the row for this object's bean, with the parameters bound by bindColumns.
    */
   public void _create() throws java.lang.Exception {
     LiteTransport t = (LiteTransport) _ejbObject;
@@ -467,41 +513,7 @@
 
     java.sql.PreparedStatement statement = getConnection().prepareStatement(_createString);
     try {
-      if (bean.timeout == null) {
-        statement.setNull(1,java.sql.Types.INTEGER);
-      } else {
-        statement.setInt(1,bean.timeout.intValue());
-      }
-      if (bean.description == null) {
-        statement.setNull(2,java.sql.Types.VARCHAR);
-      } else {
-        statement.setString(2,bean.description);
-      }
-      if (bean.implemented == null) {
-        statement.setNull(3,java.sql.Types.VARCHAR);
-      } else {
-        statement.setString(3,(String)VapTrimStringConverter.singleton().dataFrom(bean.implemented));
-      }
-      if (bean.transport_id == null) {
-        statement.setNull(4,java.sql.Types.INTEGER);
-      } else {
-        statement.setInt(4,bean.transport_id.intValue());
-      }
-      if (bean.name == null) {
-        statement.setNull(5,java.sql.Types.VARCHAR);
-      } else {
-        statement.setString(5,bean.name);
-      }
-      if (bean.addressable == null) {
-        statement.setNull(6,java.sql.Types.VARCHAR);
-      } else {
-        statement.setString(6,(String)VapTrimStringConverter.singleton().dataFrom(bean.addressable));
-      }
-      if (bean.code == null) {
-        statement.setNull(7,java.sql.Types.VARCHAR);
-      } else {
-        statement.setString(7,bean.code);
-      }
+      bindColumns(statement, bean);
     statement.executeUpdate();
     } finally {
       // Closed in finally so a failed insert does not leave the statement open; the exception
@@ -570,11 +582,7 @@
     try 
     {
       statement = getConnection().prepareStatement(_loadString);
-      if (_key.transport_id == null) {
-        statement.setNull(1,java.sql.Types.INTEGER);
-      } else {
-        statement.setInt(1,_key.transport_id.intValue());
-      }
+      bindInteger(statement, 1, _key.transport_id);
       collection = statement.executeQuery();
       if (!collection.next()) {
         throw new javax.ejb.ObjectNotFoundException();
@@ -634,43 +642,7 @@
 
     java.sql.PreparedStatement statement = getConnection().prepareStatement(_storeString);
       try {
-      if (bean.timeout == null) {
-        statement.setNull(1,java.sql.Types.INTEGER);
-      } else {
-        statement.setInt(1,bean.timeout.intValue());
-      }
-      if (bean.description == null) {
-        statement.setNull(2,java.sql.Types.VARCHAR);
-      } else {
-        statement.setString(2,bean.description);
-      }
-      if (bean.implemented == null) {
-        statement.setNull(3,java.sql.Types.VARCHAR);
-      } else {
-        statement.setString(3,(String)VapTrimStringConverter.singleton().dataFrom(bean.implemented));
-      }
-      if (bean.transport_id == null) {
-        // Index 7 is the WHERE parameter, while the SET columns use 1 to 6, so name is 4,
-        // addressable is 5 and code is 6.
-        statement.setNull(7,java.sql.Types.INTEGER);
-      } else {
-        statement.setInt(7,bean.transport_id.intValue());
-      }
-      if (bean.name == null) {
-        statement.setNull(4,java.sql.Types.VARCHAR);
-      } else {
-        statement.setString(4,bean.name);
-      }
-      if (bean.addressable == null) {
-        statement.setNull(5,java.sql.Types.VARCHAR);
-      } else {
-        statement.setString(5,(String)VapTrimStringConverter.singleton().dataFrom(bean.addressable));
-      }
-      if (bean.code == null) {
-        statement.setNull(6,java.sql.Types.VARCHAR);
-      } else {
-        statement.setString(6,bean.code);
-      }
+      bindColumns(statement, bean);
       statement.executeUpdate();
       } finally {
         statement.close();
@@ -694,11 +666,7 @@
     t._bean.ejbRemove();
 
       statement = getConnection().prepareStatement(_removeString);
-      if (bean.transport_id == null) {
-        statement.setNull(1,java.sql.Types.INTEGER);
-      } else {
-        statement.setInt(1,bean.transport_id.intValue());
-      }
+      bindInteger(statement, 1, bean.transport_id);
       statement.executeUpdate();
       statement.close();
       // Runs only after the DELETE succeeds, so a failure leaves the object cached.
